Tapping a friend message can report the wrong position. Each row remembers the position it had when it was last bound. When rows are inserted or removed with item-range notifications, the rows that only move are not bound again, so a later tap reports the stale number together with the correct item.

Anything that uses that position to delete or update the entry can then hit the wrong message or run past the end of the list.

Taps should report the row's current position and the item at that position. Taps on a row that is being removed, or whose position is not known yet, should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and the `item` it just read from `mDatas`. When the row is clicked, it passes exactly those two values to `mOnItemClickListener.onItemClick`. The comment above it says the listener "always carries the item and position from the most recent bind". That is true, but it is the source of the problem. The most recent bind is not necessarily recent enough.

RecyclerView does not rebind a row just because its position changed. If the data behind the adapter gains or loses entries and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or the range variants, only the affected rows are bound. Every row below them keeps its old binding and only slides into its new slot. The captured `item` is still the right object for that row. The captured `position` is now off by the number of rows inserted or removed above it.

A caller that takes the position at face value is then wrong. This includes one that removes an entry from `mDatas` at that index or asks the adapter to refresh that index. The message box list hands its data to the adapter through `setData(pms, need_more)`, so later paging or deletion is the kind of update that exposes this.

Take a concrete case. `mDatas` holds A, B, C, bound at 0, 1 and 2, and A is removed followed by `notifyItemRemoved(0)`. B and C move up without being rebound. Tapping C today calls `onItemClick(C, 2)`. The list now has size 2, so a handler doing `mDatas.remove(2)` throws, and one doing `mDatas.get(2)` fails the same way. With the new code the tap asks the holder for `getAdapterPosition()`, which returns 1. It then reads `mDatas.get(1)`, which is C, and calls `onItemClick(C, 1)`. A plain case with no structural change is the same as before. Tapping B in an untouched list still gives `onItemClick(B, 1)`.

The second failure is the removed row itself. While its removal animation runs it is still on screen and still clickable. Its listener would report the position it used to occupy, which now belongs to a different message. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also while a full `notifyDataSetChanged` has not been laid out yet. In those cases the right thing is to do nothing, because the tap cannot be tied to any entry with confidence. I also ignore a position that is not below `mDatas.size()`, so a click can never read past the end of the list even if the adapter and the list briefly disagree.

The code already points at a second option: keep binding the listener per bind but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the number, but it keeps allocating a new listener object on every scroll-triggered bind for no gain. It would also leave two sources of truth in the closure: the captured item and the looked-up position.

The cleaner form attaches one listener to `rootLayout` in the `FriendMsgViewHolder` constructor, right after `ButterKnife.bind`. The listener calls a small private method on the holder. That method checks for a listener, resolves the position at click time and reads the item from `mDatas` at that position. The holder is a non-static inner class that already reaches the adapter's `mContext`, so it can use `mDatas` and `mOnItemClickListener` the same way.

Once the listener moves into the holder, `onBindViewHolder` only fills in content and calls `holder.setData(mDatas.get(position))`. The `final` on its `position` parameter no longer serves anything, so it goes, and the comment about the listener is replaced by one explaining why binding no longer touches it. The file header still describes a listener attached on each bind that forwards the bound item and position. It has to be rewritten to say the listener is attached once per holder, resolves the position when clicked, and ignores clicks without a usable position.

For callers nothing changes in shape. `onItemClick` still receives a `FriendMessageItem` and an `int`, the constructor and `setData` usage in the fragment still compile, and clicks are still dropped when no listener is set. The observable differences are the corrected position after structural updates, and no callback for rows in removal or in an unlaid-out state. `setData` in the holder, with its dot, avatar, title and text handling, stays exactly as it is.

A test should pin these cases down. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the rest, click what was the third row, and expect `(C, 1)`. Click a holder whose adapter position is `NO_POSITION` and expect no callback. Rebind a holder several times and check that its root still carries one working listener and that clicks report the current item. An untouched list should still report the same pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Shows friend messages in a RecyclerView, one row per FriendMessageItem, using the
- * item_message_box_firend layout. On each bind, the row's root gets a click listener that forwards
- * the item and its position to mOnItemClickListener when one is set. The holder then fills in the
- * avatar, the title, the message text and an unread dot.
+ * item_message_box_firend layout. Each holder's root gets one click listener when the holder is
+ * created; at click time it looks up the holder's current adapter position and forwards that
+ * position and the item stored there to mOnItemClickListener when one is set. Clicks on a row that
+ * is being removed or whose position is not known yet are ignored. On each bind the holder fills in
+ * the avatar, the title, the message text and an unread dot.
  */
 package net.branoza.mobile.home.adapter;
 
@@ -40,19 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendMsgViewHolder holder, final int position) {
-        final FriendMessageItem item = mDatas.get(position);
-        // The listener is replaced on every bind, so it always carries the item and position from
-        // the most recent bind.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-        holder.setData(item);
+    public void onBindViewHolder(FriendMsgViewHolder holder, int position) {
+        // The click listener is attached once in the holder and resolves the position when the row
+        // is clicked, so binding only has to fill in the row's content.
+        holder.setData(mDatas.get(position));
     }
 
     public class FriendMsgViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +68,26 @@
         public FriendMsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Ask for the position now rather than remembering the one from the last bind: rows that
+            // only moved after an insert or a removal are not bound again, so a stored position would
+            // no longer match the row's place in mDatas.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mDatas.get(position), position);
         }
 
         public void setData(FriendMessageItem item) {
